The address lookup only ever uses the address lines that Geocoder returns. Some geocoder backends give an address with no lines but with the separate street, city, region, postal code and country fields filled in. Today such an address goes back to the screen as an empty string with the success code, so the user sees a blank address. A line that comes back null also ends up as the literal text "null". The service should build a readable address from the separate fields when there are no usable lines, and skip missing or blank lines. If nothing usable is left, it should report the address-not-found error.

Today the success branch of onHandleIntent takes the first Address, loops from index 0 to getMaxAddressLineIndex inclusive, adds every getAddressLine(i) to addressFragments, and joins them with the line separator before sending code 0. The comment above the loop already states the weak spot: an address whose max index is -1 has no lines, so the loop never runs and the receiver gets an empty string with code 0. To the activity this looks like a successful lookup, so it probably shows an empty address where the user expects text.

That case is not rare. Geocoder implementations differ, and an Address object carries its own fields for feature name, sub-thoroughfare, thoroughfare, sub-locality, locality, admin area, postal code and country name, independent of the formatted lines. When a backend fills those fields but not the lines, all the information is there and the service throws it away.

There is a second, smaller problem in the same loop. getAddressLine can return null for an index in range, and TextUtils.join turns a null element into the text "null". An address with a max index of 1 whose second line is null gives "12 High Street" followed by a line separator and then "null". A blank line gives a stray empty row in the same way.

I want to keep the lines as the first choice, because they are already formatted for the locale and usually read best. So the loop stays. Each line now goes through a small helper that adds it only when it is not null and not blank after trimming. The value is added exactly as it came, without trimming, so callers see no change for addresses whose lines are all present.

Only when that leaves addressFragments empty does the service turn to the separate fields. I put that in its own method that returns a fresh list, so the success branch reads as "lines, else parts, else not found". I considered folding the parts into the loop's list in every case, but that would duplicate information whenever lines exist, because the formatted lines already contain the street and city. Building the parts only as a fallback avoids that.

The fallback puts the parts in the usual reading order, one per line. First comes the feature name, then the street as sub-thoroughfare and thoroughfare joined with a space. After that comes the place as sub-locality and locality joined with a comma, then admin area and postal code joined with a space, and the country name last. Geocoders often put the house number into the feature name as well. So the feature name is used only when it differs from the sub-thoroughfare, otherwise the number would show twice. Each inner join goes through a joinParts helper that drops missing pieces first. A missing sub-locality then gives just "Leeds" rather than ", Leeds", and a whole group with nothing in it adds no line at all.

If even the fallback yields nothing, a success code with an empty string would be wrong. The service then sends code 1 with getString(R.string.address_not_found). That is the same text and code it already sends when the geocoder returns no address at all. To the activity, "an address object with nothing in it" and "no address" mean the same thing, and the error branch the callers already handle covers both.

Here is a concrete example. Take an address with max index -1, sub-thoroughfare "12", thoroughfare "High Street", feature name "12", sub-locality null, locality "Leeds", admin area "England", postal code "LS1 4AB" and country name "United Kingdom". Under the present lines the receiver gets code 0 and "". Under the new lines the feature name is skipped because it equals the sub-thoroughfare. The receiver gets code 0 and "12 High Street", "Leeds", "England LS1 4AB" and "United Kingdom" joined by the line separator. Take instead an address with max index 1, first line "12 High Street, Leeds" and second line null. Today that gives the first line, a separator and "null". Now it gives just "12 High Street, Leeds", and the fallback is not consulted because one usable line exists.

Everything outside the success branch stays as it is. The null-intent and null-receiver returns, the IOException and IllegalArgumentException messages, the no-address path, the extra keys and the result key are untouched. So is the outer catch of Exception, and that matters for the new code. Any unexpected failure in the helpers would be swallowed there just as failures are now, and nothing would be sent. The helpers only call Address getters and TextUtils.join on lists built from non-null values, so I do not expect them to throw.

The header comment at the top of the class describes the result as "code 0 and the joined address lines or code 1 and an error text". That becomes incomplete, so I extend it to mention the fallback to the separate fields and the code 1 reply when nothing usable remains. The loop comment that describes the empty-string result for a max index of -1 becomes false, so it is rewritten to say that null and blank lines are skipped. A new comment explains the fallback.

No new imports are needed. List, ArrayList and TextUtils are already imported, and the Address getters belong to the platform class the file already uses. The methods are private, so nothing that other classes reference changes name or signature. The activities still create the intent the same way and read the same result key.

A test should pin down five cases. A normal address with two non-null lines must come back unchanged with code 0. An address with a null second line must not contain "null". An address with max index -1 and filled fields must produce the component lines in the order above, with the duplicated house number dropped. An address with max index -1 and no fields must produce code 1 with the address-not-found text. A missing sub-locality must not leave a leading comma.

@@ -2,8 +2,10 @@
  * Turns a location sent in an intent into a street address and sends it back through the
  * ResultReceiver that came with the same intent. onHandleIntent reads the receiver and the
  * location, asks Geocoder for at most one address, and calls deliverResultToReceiver with either
- * code 0 and the joined address lines or code 1 and an error text. The extra keys and the result
- * key must match the ones CurrentLocActivity uses.
+ * code 0 and the joined address lines or code 1 and an error text. When the address has no usable
+ * lines, the text is built from its separate fields (street, locality, admin area, postal code,
+ * country); when those are empty too, code 1 and the address-not-found text are sent. The extra
+ * keys and the result key must match the ones CurrentLocActivity uses.
  */
 package com.dratara.location.maplocation.streetview.newgenration.cl;
 
@@ -102,20 +104,77 @@
                 Address address = addresses.get(0);
                 ArrayList<String> addressFragments = new ArrayList<
                         String>();
-                // Line indexes run from 0 to getMaxAddressLineIndex inclusive. For example, a max
-                // index of 1 gives two lines joined by the line separator, while an address with
-                // no lines (max index -1) gives an empty string sent with code 0.
+                // Line indexes run from 0 to getMaxAddressLineIndex inclusive. Lines that come
+                // back null or blank are skipped, so they never show up as text in the result.
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
                 {
-                    addressFragments.add(address.getAddressLine(i));
+                    addIfPresent(addressFragments, address.getAddressLine(i));
                 }
 
-                String add = TextUtils.join(System.getProperty
-                        ("line.separator"), addressFragments);
-                deliverResultToReceiver(0, add);
+                // Some geocoders fill in only the separate fields and no address lines (max
+                // index -1). Build the text from those fields instead of sending nothing.
+                if (addressFragments.isEmpty())
+                {
+                    addressFragments = buildFragmentsFromParts(address);
+                }
+
+                if (addressFragments.isEmpty())
+                {
+                    deliverResultToReceiver(1, getString(R.string.address_not_found));
+                }
+                else
+                {
+                    String add = TextUtils.join(System.getProperty
+                            ("line.separator"), addressFragments);
+                    deliverResultToReceiver(0, add);
+                }
             }
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Builds address text from the separate fields of an address that has no usable lines. The
+     * street goes on one line as sub-thoroughfare and thoroughfare, then the sub-locality and
+     * locality, then admin area and postal code, and the country last. The feature name is only
+     * used when it differs from the street number, since geocoders often repeat the number there.
+     */
+    private ArrayList<String> buildFragmentsFromParts(Address address)
+    {
+        ArrayList<String> fragments = new ArrayList<String>();
+
+        String feature = address.getFeatureName();
+        if (feature != null && !feature.equals(address.getSubThoroughfare()))
+        {
+            addIfPresent(fragments, feature);
+        }
+
+        addIfPresent(fragments, joinParts(" ", address.getSubThoroughfare(),
+                address.getThoroughfare()));
+        addIfPresent(fragments, joinParts(", ", address.getSubLocality(),
+                address.getLocality()));
+        addIfPresent(fragments, joinParts(" ", address.getAdminArea(),
+                address.getPostalCode()));
+        addIfPresent(fragments, address.getCountryName());
+        return fragments;
+    }
+
+    private String joinParts(String separator, String... parts)
+    {
+        ArrayList<String> present = new ArrayList<String>();
+        for (String part : parts)
+        {
+            addIfPresent(present, part);
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    private void addIfPresent(List<String> fragments, String value)
+    {
+        if (value != null && value.trim().length() > 0)
+        {
+            fragments.add(value);
         }
     }
 
